The recommendation and watch next surfaces can end up showing the same rail. When a surface's own rail is missing, it falls back to the first rail with tiles, even if that rail belongs to the other surface or is already that surface's fallback. Viewers then see the same tiles twice while other rails with content go unused.

A surface that falls back should show a different rail from the other surface whenever another one with tiles is available, and the choice should follow the index order. If only one rail has tiles, sharing it is still fine.

Each surface looks for its own rail by id, ignoring case: "Scheduled" for recommendations and "Editorial" for watch next. If that rail is absent, both pickers go to getDefaultFirstRailIdPair, which returns the first pair whose authorized flag is false and whose tiles are not empty. Neither picker knows what the other one takes, so the shared fallback is where the duplication comes from.

Take an index of Editorial, Live and Catchup, all unauthorized and all with tiles. Watch next finds Editorial by id. Recommendations finds no Scheduled and falls back to the first match, which is Editorial again. With the new rule, recommendations skips Editorial while falling back and gets Live. Now take just Live and Catchup: today both surfaces resolve to Live, whereas afterwards recommendations keeps Live and watch next moves on to Catchup.

The second example shows why reserving the two ids is not enough. If each fallback merely avoided the other surface's named rail, both would still land on Live when neither named rail exists. One side has to yield, so I let recommendations choose first, avoiding only "Editorial", and have watch next avoid whatever getRecommendationOnly returns for the same list. Watch next reaches that step only when there is no Editorial rail, so the two rules cannot chase each other.

Avoiding a rail must remain a preference, not a requirement. If the only rail with tiles is the one the other surface uses, showing it twice is better than failing, so the shared helper ends in getDefaultFirstRailIdPair. That also keeps the present failure: when no unauthorized rail has tiles, the NoSuchElementException still comes out. getRecommendationOnly works out its fallback before looking for Scheduled, and therefore throws in that case even if an empty Scheduled rail is there. I keep that order on purpose, because changing when it throws is a separate question. A named rail that is found but has no tiles is likewise still returned, as it is now.

The rule also depends on both surfaces seeing the rails in the same order. flatMapSingle emits each rail's details as its request completes, so the list order follows response timing. The two getters probably load their lists independently, which means one could see Live first and the other Catchup first. Recommendations would then show Live while watch next, believing recommendations had taken Catchup, would show Live as well. Without a stable order, the distinct choice would only hold by luck.

For the ordering I prefer concatMapEager to concatMapSingle. The latter would wait for one rail before asking for the next, which makes loading slower as the index grows. The eager operator subscribes to all the detail requests up front, as the current one does, and only holds back results until their turn. It needs an observable from the mapper, hence the conversion on each single. A failing request still fails the whole list, since toList can only succeed once everything has completed.

The pickers keep their names, parameters and return types, and the module that builds RailsService from its three collaborators needs nothing new. The two ids become private constants because "Editorial" now matters in both pickers, and two copies of a literal could drift apart. The candidate condition moves into one small function so that the preferred search and the last resort agree on what counts as a usable rail. The header comment describes the old fallback, so it has to change too.

Tests should cover both examples through both pickers, a single usable rail shared by the two surfaces, and a list with no usable rail that still throws. They should also check that a present Scheduled or Editorial rail wins regardless of letter case. For the ordering, a test can complete the second detail request before the first and assert that getRails still returns index order. Any existing test that expects Editorial as the recommendation fallback alongside other usable rails would need a new expectation; that still has to be checked.

@@ -3,7 +3,9 @@
  * getRails fetches the rail index from the startup's rails base URL and keeps the entries whose
  * authorized flag is false. It then requests each rail's details and maps them to Rail objects
  * that hold only playable, non-upcoming tiles. Both public rail getters need a session startup,
- * choose a rail by id, and otherwise fall back to the first unauthorized rail that has tiles.
+ * choose a rail by id, and otherwise fall back to the first unauthorized rail that has tiles and
+ * is not used by the other surface. The rails keep the order of the index, so that both surfaces
+ * agree on which rail comes first. A rail is shared only when no other rail has tiles.
  */
 package com.beltera.tvrecommendations.services.rails
 
@@ -24,7 +26,11 @@
                     private val tileConverter: TileConverter)
     : RailsApi {
 
-    companion object {}
+    companion object {
+        // The rail that each surface shows when the index contains it.
+        private const val RECOMMENDATION_RAIL_ID = "Scheduled"
+        private const val WATCH_NEXT_RAIL_ID = "Editorial"
+    }
 
     override fun getRecommendationRail(): Maybe<Rail> {
         return when {
@@ -47,26 +53,44 @@
     }
 
     fun getDaznPicks(rails: List<Pair<RailId, Rail>>): Rail {
-        val railWithId = rails.firstOrNull { it.first.id.equals("Editorial", ignoreCase = true) }
+        val railWithId = rails.firstOrNull { hasRailId(it, WATCH_NEXT_RAIL_ID) }
+        if (railWithId != null) {
+            return railWithId.second
+        }
 
-        // The id match ignores case, so "editorial" also matches, and the first match wins.
-        return railWithId?.second ?: getDefaultFirstRailIdPair(rails).second
+        // The recommendation surface chooses first, and this one avoids repeating its rail.
+        val recommendationRail = getRecommendationOnly(rails)
+        return getFallbackRail(rails) { it.second == recommendationRail }
     }
 
     fun getRecommendationOnly(rails: List<Pair<RailId, Rail>>): Rail {
-        val firstRail = getDefaultFirstRailIdPair(rails).second
-        val recommendedRail = rails.firstOrNull { it.first.id.equals("Scheduled", ignoreCase = true)}
+        val fallbackRail = getFallbackRail(rails) { hasRailId(it, WATCH_NEXT_RAIL_ID) }
+        val recommendedRail = rails.firstOrNull { hasRailId(it, RECOMMENDATION_RAIL_ID) }
 
-        return recommendedRail?.second ?: firstRail
+        return recommendedRail?.second ?: fallbackRail
+    }
+
+    private fun getFallbackRail(rails: List<Pair<RailId, Rail>>,
+                                isTaken: (Pair<RailId, Rail>) -> Boolean): Rail {
+        // A rail taken by the other surface is used only when no other candidate is left.
+        val freeRail = rails.firstOrNull { isFallbackCandidate(it) && !isTaken(it) }
+
+        return freeRail?.second ?: getDefaultFirstRailIdPair(rails).second
+    }
+
+    private fun hasRailId(rail: Pair<RailId, Rail>, id: String): Boolean {
+        // The id match ignores case, so "editorial" also matches "Editorial".
+        return rail.first.id.equals(id, ignoreCase = true)
+    }
+
+    private fun isFallbackCandidate(rail: Pair<RailId, Rail>): Boolean {
+        return rail.first.authorized == false && rail.second.tiles.isNotEmpty()
     }
 
     fun getDefaultFirstRailIdPair(rails: List<Pair<RailId, Rail>>) : Pair<RailId, Rail> {
         // first throws NoSuchElementException when no rail matches, and that exception surfaces as
         // an error in the Maybe chain.
-        return rails.first({
-            it.first.authorized == false
-                && it.second.tiles.isNotEmpty()
-        })
+        return rails.first { isFallbackCandidate(it) }
     }
 
     fun getRails(): Maybe<List<Pair<RailId, Rail>>> {
@@ -75,7 +99,10 @@
             .toObservable()
             .map { railsList -> railsList.railIds.filter { it.authorized == false } }
             .flatMapIterable { it }
-            .flatMapSingle { railId -> getSingleRail(railId).map { Pair(railId, it) } }
+            // Requests the details eagerly but emits them in index order, whichever arrives first.
+            .concatMapEager { railId ->
+                getSingleRail(railId).map { Pair(railId, it) }.toObservable()
+            }
             .map { Pair(it.first, mapRailDetails(it.second)) }
             .toList()
             .toMaybe()
